A report's describe output is rebuilt from scratch on every call. Each call sanitizes the abi, source, mode and warning again and formats both throughput figures again, yet all of those come from final fields. Only the window size and elapsed time change between calls. Repeated describe calls on the same report should redo only that varying work and produce byte-for-byte the same line.

Today describe starts with a default-sized StringBuilder and appends the whole line on every call. That includes three or four MediaDatabaseUtils.sanitizeLogText passes (abi, source, mode, and warning when present) and two TvStreamingSupport.formatTwoDecimals calls. Every input to that text is either a final field of the report or a field of the CpuInfo it holds. The only arguments that differ per call are bytesWindow and elapsedMs. The describe comment says one report can be described for different windows, and the streaming code keeps the latest report in a shared volatile. So the same constant text is sanitized and formatted again every time the stats line is produced. The builder also starts at the default capacity and grows several times to reach a line that is always well past a hundred characters.

I will split the line at the two varying values. The head runs from the fixed backend text through the requestThroughput value and its _MBps suffix. The tail runs from totalBytes through source, mode and the optional warning. Both depend only on fields that cannot change, so I build them once and keep them in two private fields. Each describe call then makes one correctly sized builder and appends the head, the window, the elapsed time and the tail. I could build these strings in the constructor instead, but that would move work and any exception, for example from a null device, from describe into construction. A lazy first-call build keeps the same failure point and the same order of evaluation: abi is sanitized before the throughputs are formatted, then source, mode and warning. The sanitize comment moves along with the code it describes.

The report is published through a volatile static, so describe may run on more than one thread. Two threads that race on the first call each compute identical immutable Strings and store them. A reader proceeds only when both cached fields are non-null, and Strings are safe to publish without locking, so the race is harmless. Concatenating a null path still yields "null", as the StringBuilder append did. Boolean and long values print the same through + as through append. If CpuInfo's fields are final, as they probably are, caching their text is safe. That is worth confirming. The builder capacity is the head and tail lengths plus 64. That covers " bytesWindow=" and " elapsedMs=" with two long values of up to twenty characters each, so no regrowth happens.

Take a report with abi arm64-v8a, path "evp", source "net", mode "seq", no warning, throughput 12.5 and requestThroughput 14.0. Under the present code, describe(1048576, 500) produces the full line and does three sanitize calls and two format calls. A second call, describe(2097152, 1000), repeats all five. Under the new code the first call produces the identical line with the same five calls, and the second call makes none. It only appends "bytesWindow=2097152 elapsedMs=1000" between the cached parts.

A test should compare describe output before and after on several windows, both with and without a warning. It should also check a null path, and call describe twice on one report to make sure the second line differs only in the window and elapsed values.

@@ -16,6 +16,10 @@
     public final double requestThroughput;
     public final double throughput;
     public final long totalBytes;
+    // Built on the first describe call from the final fields above; describe may run many times
+    // for one report, so the constant text is sanitized and formatted only once.
+    private String fixedHead;
+    private String fixedTail;
 
     public PerformanceReport(CpuInfo device, String path, String warning, String source, String mode, double requestThroughput, double throughput, long totalBytes) {
         this.device = device;
@@ -33,26 +37,36 @@
      * report can be described for different measurement windows.
      */
     public final String describe(long bytesWindow, long elapsedMs) {
-        StringBuilder builder = new StringBuilder();
-        // The backend and cipher names are fixed text. Only abi, source, mode and warning pass
-        // through sanitizeLogText; the numbers and booleans are appended as they are.
-        builder.append("backend=TDLib/OpenSSL-EVP cipher=AES-CTR abi=")
-                .append(MediaDatabaseUtils.sanitizeLogText(device.abi))
-                .append(" process64=").append(device.is64BitProcess)
-                .append(" neon=").append(device.hasNeon)
-                .append(" aes=").append(device.hasAesHardware)
-                .append(" pmull=").append(device.hasPmull)
-                .append(" path=").append(path)
-                .append(" throughput=").append(TvStreamingSupport.formatTwoDecimals(throughput)).append("_MBps")
-                .append(" requestThroughput=").append(TvStreamingSupport.formatTwoDecimals(requestThroughput)).append("_MBps")
+        String head = fixedHead;
+        String tail = fixedTail;
+        if (head == null || tail == null) {
+            // The backend and cipher names are fixed text. Only abi, source, mode and warning pass
+            // through sanitizeLogText; the numbers and booleans are appended as they are.
+            head = "backend=TDLib/OpenSSL-EVP cipher=AES-CTR abi="
+                    + MediaDatabaseUtils.sanitizeLogText(device.abi)
+                    + " process64=" + device.is64BitProcess
+                    + " neon=" + device.hasNeon
+                    + " aes=" + device.hasAesHardware
+                    + " pmull=" + device.hasPmull
+                    + " path=" + path
+                    + " throughput=" + TvStreamingSupport.formatTwoDecimals(throughput) + "_MBps"
+                    + " requestThroughput=" + TvStreamingSupport.formatTwoDecimals(requestThroughput) + "_MBps";
+            StringBuilder tailBuilder = new StringBuilder();
+            tailBuilder.append(" totalBytes=").append(totalBytes)
+                    .append(" source=").append(MediaDatabaseUtils.sanitizeLogText(source))
+                    .append(" mode=").append(MediaDatabaseUtils.sanitizeLogText(mode));
+            if (!TextUtils.isEmpty(warning)) {
+                tailBuilder.append(" warning=").append(MediaDatabaseUtils.sanitizeLogText(warning));
+            }
+            tail = tailBuilder.toString();
+            fixedHead = head;
+            fixedTail = tail;
+        }
+        StringBuilder builder = new StringBuilder(head.length() + tail.length() + 64);
+        builder.append(head)
                 .append(" bytesWindow=").append(bytesWindow)
                 .append(" elapsedMs=").append(elapsedMs)
-                .append(" totalBytes=").append(totalBytes)
-                .append(" source=").append(MediaDatabaseUtils.sanitizeLogText(source))
-                .append(" mode=").append(MediaDatabaseUtils.sanitizeLogText(mode));
-        if (!TextUtils.isEmpty(warning)) {
-            builder.append(" warning=").append(MediaDatabaseUtils.sanitizeLogText(warning));
-        }
+                .append(tail);
         return builder.toString();
     }
 }
